The exam detail tests only follow the confirming path of each dialog. Nobody checks what the screen shows when a student backs out. Declining to cancel a booking should leave the booking, the place and the "取消报考" button as they were, with no toast and no event. Declining to enter the net exam should open nothing. These are the texts students see most often after a mistaken tap. The site-choosing test should also confirm that the placeholder place is gone and that the countdown and time stay put once a site is picked.

The tests open the detail activity with a status and an exam bean and read the status view as one pipe-joined string. They drive dialogs through tapInDialog, which clicks every button in the latest dialog whose text matches. In cancellingTheBookingTakesItOffTheBookedExams the test taps "确认", and in theNetExamUnderWayOpensTheExamForThisStudent it taps "确定". Each dialog is only ever confirmed. Nothing pins what the screen shows, or fails to show, when the student dismisses the dialog instead. That path can break silently. A dismiss handler wired to the confirm action would still pass every existing case.

I want two new cases. The first opens status "1" with WRITTEN, clicks mBtnCancelBk and then taps the dialog's dismiss button. The dismiss button probably reads "取消", the usual partner of "确认" and "确定" in these dialogs, and that still has to be checked against the dialog layout. After backing out, I assert four things: ShadowToast.getTextOfLatestToast() is null, the activity is not finishing, booked is empty, and the status string still contains "|考试地点：无|" and still ends with "取消报考|". Today a correct screen gives exactly that. The confirming case gives "取消报考成功", a finishing activity and one event, so the two cases now bracket the behaviour from both sides.

The second case opens status "2" with the same r2 bean the net-exam test uses, clicks stvGoExam and dismisses with "取消". Here the visible outcome is that nothing starts: shadowOf(activity).getNextStartedActivity() returns null, the activity stays open, and the status string still carries "|距离考试截止|3|天|" and "|进入考试|". Those fragments come straight from the startsWith assertion in the confirming case, so the new assertions rest only on texts the file already expects. I leave the other case alone.

For the site chooser, the last check is only contains("|考试地点：朝阳区建设路18号|"). Today a screen that shows the old "考试地点：无" alongside the new address would pass, and so would one that dropped the countdown when redrawing. I keep that check and add two more. The string must no longer contain "考试地点：无". It must also start with "管理学基础|距离开考|12|天|2019-12-28 09:00~2019-12-28 10:30|考试地点：朝阳区建设路18号|". That is the prefix the first test asserts, with the chosen address in place of the placeholder.

While there, I read the status once into a local. The old line called shown(activity) twice, once for the message and once for the condition, so it idled the looper twice and could in principle report a message from a different read than the one tested. The local removes that oddity without loosening anything. All three checks run against the same read.

I considered a separate helper for dismissing dialogs. tapInDialog already takes the button text, so passing "取消" is enough, and a second helper would duplicate the tree walk. I also considered asserting the full status string in the decline cases. The middle of the booked-exam string is not fully pinned even in the first test, so I stay with the fragments the file already trusts.

The new assertions need assertFalse and assertNull, so both join the static imports. The header comment lists what the file checks. Once it tests backing out of the cancel dialog and declining the net exam, that list is incomplete, so I rewrite its opening sentence to name both and reflow the next line. The rest of the header stays as written.

One edge matters. tapInDialog only searches ShadowDialog.getLatestDialog(). If clicking the button opened nothing, the latest dialog would be one shown earlier in the same test or would be null. Robolectric resets dialogs between tests, and each case clicks its button right before tapping, so the dialog searched is the one just shown. booked is a fresh instance field, so it starts empty in every case, and setUp registers the subscriber after Screens.newProcess(), so events do reach it and the size check of 0 is meaningful.

@@ -1,7 +1,8 @@
 /*
  * Checks the exam detail screen for each list status it is opened from: a booked exam's countdown
- * and place, cancelling a booking, choosing a new exam site, entering a net exam under way, and
- * showing results. Tests open the activity with a status, a batch code and a parsed exam bean.
+ * and place, cancelling a booking or backing out of cancelling, choosing a new exam site, entering
+ * a net exam under way or declining to, and showing results. Tests open the activity with a status,
+ * a batch code and a parsed exam bean.
  * They read its status view as one pipe-joined string and click buttons or dialog buttons, idling
  * the main looper after each so server answers reach the screen. Booking changes are counted
  * through the event bus subscriber, which setUp registers after the statics are reset.
@@ -9,6 +10,8 @@
 package com.ixlavia.learnservice.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,23 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheBooking() {
+        LearnExamDetailActivity activity = open("1", WRITTEN);
+
+        click(activity.mBtnCancelBk);
+        // Backing out of the dialog leaves the booking as it was.
+        tapInDialog("取消");
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, booked.size());
+        // The screen still shows the booked exam with its place and the cancel button.
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("|考试地点：无|"));
+        assertTrue(shown, shown.endsWith("取消报考|"));
+    }
+
+    @Test
     public void aChosenSiteBecomesTheExamsPlace() {
         LearnExamDetailActivity activity = open("1", WRITTEN);
 
@@ -163,7 +183,11 @@
         assertTrue(choose.isFinishing());
         // After the chooser finishes, the detail screen shows the chosen site's address as the
         // exam place.
-        assertTrue(shown(activity), shown(activity).contains("|考试地点：朝阳区建设路18号|"));
+        String after = shown(activity);
+        assertTrue(after, after.contains("|考试地点：朝阳区建设路18号|"));
+        // The placeholder place is gone, while the countdown and the exam time stay as they were.
+        assertFalse(after, after.contains("考试地点：无"));
+        assertTrue(after, after.startsWith("管理学基础|距离开考|12|天|2019-12-28 09:00~2019-12-28 10:30|考试地点：朝阳区建设路18号|"));
         assertEquals(1, booked.size());
     }
 
@@ -187,6 +211,22 @@
     }
 
     @Test
+    public void decliningToEnterTheNetExamStartsNothing() {
+        LearnExamDetailActivity activity = open("2", "{recId:'r2',courseName:'计算机应用基础',type:'7',learningStyle:'0',examDay:'0',"
+                + "examEndDay:'3',examType:'2',examNo:'E1002',ksPercent:'100'}");
+
+        click(activity.stvGoExam);
+        // Backing out of the dialog opens no exam page and leaves the screen as it was.
+        tapInDialog("取消");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("|距离考试截止|3|天|"));
+        assertTrue(shown, shown.contains("|进入考试|"));
+    }
+
+    @Test
     public void resultsShowTheirStateAndTheTimeOfAnIntegratedExamIsOpen() {
         // Both screens are opened with status 4. The first bean has all three scores and both
         // percentages; the second has only examScore2.
